A refresh asked for while another fetch is still running gets lost: the header closes and the first page is never requested, so a list that changed in the meantime stays stale. A pull during a load-more is sent at once and mixes with the page in flight. Screens should be able to opt in to having such a refresh wait for the running fetch to report, then run once however often it was asked for, with an open header staying open until it finishes. Opting out again should drop a waiting refresh and close the header. Screens that do not opt in must behave as today.

The gap is in `refresh()`. When `isRefreshing` or `isLoadMoreing` is set, it calls `refresh_layout.finishRefresh(true)` and does nothing else. The comment there says so plainly: a refresh asked for while a fetch is running only closes the header. The caller is told nothing, and the request is not kept anywhere. If the screen calls `refresh()` because something it shows has changed, that change does not reach the list until somebody refreshes again.

The pull gesture has the opposite weakness. The listener set through `setOnRefreshListener` never looks at `isLoadMoreing`; it sets `isRefreshing` and calls `fetcherFuc(startPage)` immediately. During a load-more, both flags are then true and two requests are open. The file's header comment says these flags decide whether results replace or extend the adapter's data, and neither report function takes a page number, so a report cannot say which request it answers. The first one to arrive is judged with both flags set, and the second with both cleared.

Concrete values make this clearer. Say `startPage` is 1 and a load-more for page 3 is in flight. Today a call to `refresh()` leaves the sequence of pages passed to `fetcherFuc` at 3 alone. A pull at the same moment gives 3, 1 with both open together, and if page 1 answers first it is probably taken for the load-more result and appended. With queueing on, both routes give 3, then 1 only after page 3 has reported, and page 1 is judged with `isRefreshing` true and `isLoadMoreing` false.

So what I want is a refresh that waits its turn. I considered starting it at once and ignoring the older answer when it comes, but that needs a way to match answers to requests. `fetcherFuc` hands out a page number and nothing comes back with the data, so I would have to change the reporting contract for every screen. Waiting for the running fetch to report needs no new information from callers.

It has to be opt-in. Existing screens get a closed header from `refresh()` while busy, and some may lean on that. There is also a harder reason: waiting relies on every fetch being answered. If a screen skips the report in some path, a pull today still sends a fresh request, whereas a waiting one would sit there with the header open. I would rather state that condition on the option than impose it on everyone.

I make the option a mutable property, `queueRefresh`, instead of a constructor parameter. Callers build the helper with positional arguments and usually pass the fetch function as a trailing lambda, so a property with a default of false leaves each of those calls compiling and behaving as it does. It also sits naturally beside the other public state of the class.

A single boolean, `refreshPending`, is enough to hold the request. Three calls to `refresh()` during one load-more all want the same thing, which is the first page as it is after now, so one fetch satisfies them all. A counter or a list of waiting requests would only send the same page number several times over.

The listener needs more care than `refresh()`. It cannot queue whenever `isRefreshing` is true, because `refresh()` sets that flag before calling `autoRefresh()`, and it is the listener that then sends the request. Queueing on that flag would make an ordinary refresh wait for itself for ever. I therefore add `isFetching`, which becomes true only when `fetcherFuc` is about to be called, and the listener tests that. It also covers a pull made while a queued fetch is running without an open header.

The same distinction settles a second `refresh()` that lands after the first but before the listener fires. It sees `isRefreshing`, so it marks a refresh as pending. When the listener then runs, `isFetching` is still false, so it goes to `fetchFirstPage()`, which clears the pending mark before asking. That is right: the request had not gone out yet, so it answers both calls.

For the header I use one rule: while a refresh is pending, a report leaves it alone. `onFetchDataFinish` skips `finishRefresh(true)` and the refreshing branch of `onFetchDataError` skips `finishRefresh(false)`. A user who pulls during a load-more thus sees the header until the first page has actually come back. If `refresh()` was called in code during a load-more, no header is open and none appears; the list is simply renewed once the queued fetch reports.

I start the queued fetch directly and do not go through `autoRefresh()`. The layout may already have its header open from the held pull, or may still be animating, and I would be relying on it accepting another automatic refresh at that moment. If it declined, `isRefreshing` would stay set with no request behind it. Calling `fetcherFuc(startPage)` from `fetchFirstPage()` avoids that dependency, at the price of no animation in the `refresh()` during load-more case.

Order matters at the end of a report. Both report functions finish with `endReport()`, which clears `isLoadMoreing`, `isRefreshing` and `isFetching`, and only then starts the pending fetch. A fetcher may answer from inside the call, for instance from memory, so `fetchFirstPage()` sets all its state before calling out and nothing follows the call that could overwrite what a nested report has done. Because the pending mark is cleared first, a queued fetch that fails does not start another one. The empty view is still refreshed for each report, before the queued fetch starts.

Switching the option off while something is waiting needs an answer too. Merely forgetting the mark could strand an open header: if a pull was held during a load-more and that load-more then fails, `onFetchDataError` goes to `adapter.loadMoreFail()` and never closes the layout. So the setter drops the waiting refresh and calls `finishRefresh(true)`, which is what `refresh()` does today with a request it does not keep.

The tests for the helper already record requested pages in a list, which suits this well. They should pin down that with the option on, `refresh()` during a load-more requests nothing until the report and then exactly one first page, that repeated calls still give one, and that a failed report also releases it. A pull during a load-more should wait and keep the header open until the second report. A plain `refresh()` with the option on must still fetch once, since that guards the `isFetching` distinction. With the option off, `refresh()` during a fetch must request nothing further, and a pull must request at once.

@@ -5,6 +5,10 @@
  * request is in flight, decide whether results replace or extend the adapter's data, and are
  * cleared at the end of each report. currentPage advances only when a load-more page arrives with
  * items, and the empty view is updated after every report.
+ *
+ * With queueRefresh on, a refresh asked for while a fetch is running is kept instead of dropped:
+ * refreshPending remembers it, the running fetch reports as usual, and the first page is then
+ * fetched once. A header that is open stays open until that last fetch reports.
  */
 package com.galmeto.base.refresh
 
@@ -22,6 +26,33 @@
     /**  正在下拉刷新 */
     var isRefreshing = false
         private set
+
+    /**
+     * Whether a refresh asked for while another fetch is running waits for that fetch to report
+     * and then runs. Off by default: refresh() then only closes the header while a fetch is
+     * running, and a pull during a load-more sends its request at once.
+     *
+     * Turn it on only where every call of fetcherFuc is answered through onFetchDataFinish or
+     * onFetchDataError, since a fetch that never reports would hold the waiting refresh for good.
+     * Turning it off drops a refresh that is still waiting and closes the header.
+     */
+    var queueRefresh = false
+        set(value) {
+            field = value
+            if (!value && refreshPending) {
+                refreshPending = false
+                refresh_layout.finishRefresh(true)
+            }
+        }
+
+    /** A refresh is waiting for the running fetch to report. */
+    private var refreshPending = false
+
+    /**
+     * fetcherFuc has been called and not answered yet. isRefreshing cannot stand in for this,
+     * because refresh() sets it before the header has opened and the request has gone out.
+     */
+    private var isFetching = false
 
 
 
@@ -52,8 +83,12 @@
         // Paging at the bottom is left to the adapter alone; the layout only does pull-to-refresh.
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshListener {
-            isRefreshing = true
-            fetcherFuc(startPage)
+            if (queueRefresh && isFetching) {
+                // The header is left open; the report of the running fetch starts this refresh.
+                refreshPending = true
+            } else {
+                fetchFirstPage()
+            }
         }
 
     }
@@ -71,7 +106,10 @@
      * @param isNeedLoadMore 是否需要加载更多
      */
     fun onFetchDataFinish(data: List<T>?, isNeedLoadMore: Boolean) {
-        refresh_layout.finishRefresh(true)
+        // With a refresh waiting, the header stays open for the fetch that follows this report.
+        if (!refreshPending) {
+            refresh_layout.finishRefresh(true)
+        }
         if (data != null) {
             // eachPageSize grows to the largest page seen: if it is 10 and 12 items arrive, it
             // becomes 12, and a later page of 10 then counts as short.
@@ -107,15 +145,17 @@
         }
         refreshEmptyView(2)
         // The flags are cleared only after the branches above have read them.
-        isLoadMoreing = false
-        isRefreshing = false
+        endReport()
 
     }
 
 
     fun onFetchDataError() {
         if (isRefreshing) {
-            refresh_layout.finishRefresh(false)
+            // As in onFetchDataFinish, a waiting refresh keeps the header open.
+            if (!refreshPending) {
+                refresh_layout.finishRefresh(false)
+            }
         } else {
             adapter.loadMoreFail()
         }
@@ -128,8 +168,32 @@
             refreshEmptyView(2)
         }
 
+        endReport()
+    }
+
+    /**
+     * Clears the flags of the fetch that has just reported, then starts the refresh that waited
+     * for it, if there is one. That start comes last, because fetcherFuc may answer before it
+     * returns and nothing here may overwrite the state of that newer report.
+     */
+    private fun endReport() {
         isLoadMoreing = false
         isRefreshing = false
+        isFetching = false
+        if (refreshPending) {
+            fetchFirstPage()
+        }
+    }
+
+    /**
+     * Asks for the first page. This request also meets any refresh that is still waiting, so
+     * several refreshes asked for during one fetch lead to a single request.
+     */
+    private fun fetchFirstPage() {
+        refreshPending = false
+        isRefreshing = true
+        isFetching = true
+        fetcherFuc(startPage)
     }
 
 
@@ -150,6 +214,7 @@
         // 当前不是处于刷新 或者加载更多中
         if (!isRefreshing && !isLoadMoreing) {
             isLoadMoreing = true
+            isFetching = true
             // currentPage is not bumped here; that waits for a non-empty result in
             // onFetchDataFinish.
             fetcherFuc(currentPage + 1)
@@ -159,8 +224,14 @@
     fun refresh() {
 
         if (isRefreshing || isLoadMoreing) {
-            // A refresh asked for while a fetch is running only closes the header.
-            refresh_layout.finishRefresh(true)
+            if (queueRefresh) {
+                // Kept until the running fetch reports; a header that is open stays open.
+                refreshPending = true
+            } else {
+                // Without queueRefresh, a refresh asked for while a fetch is running only closes
+                // the header.
+                refresh_layout.finishRefresh(true)
+            }
         } else {
             isRefreshing = true
             refresh_layout.autoRefresh()
